The tests for recent searches, surf memory, cached nearby windows and station submissions each run against a single core from start to finish. They would therefore still pass if the app forgot all of this when it closed. Please cover what users rely on after a restart: recent searches are still listed newest first, shown and noped stations stay out of surf, a nearby window fetched earlier can still be read with the server down, and a draft sent again is not stored twice. Every existing check should stay.

The weakness is in how a test gets its core. `withCore` writes the content files, starts a `StubServer`, builds one `AppCore` on the `app` folder inside the temporary directory, and runs the whole test body inside the nested `use` blocks. `withCore` itself offers a test no step for closing the core and opening another one on the same folder. Everything it writes is read back by the object that wrote it.

That matters most for state whose purpose is to outlive a session. The J20 test writes surf memory with `putSetting` and reads it back with `setting` on the same `core.store`. A store that held settings only in a map in memory, and never wrote them to the `app` folder, would satisfy that round trip. A user would then lose the memory on every launch, and the J20 test would stay green.

The folder layout already allows a restart. The `app` path depends only on `dir`, and `dir` is one temporary directory per test. Two cores opened one after the other in the same test would therefore share their data. What stands in the way of this in `withCore` today is only that the stub and the core are opened in a single expression, so I can separate their lifetimes without changing where anything is stored.

I split the helper into two parts. `withStub` writes the content and keeps the stub alive for its block, and `runCore` opens one core on the `app` folder and closes it when its own block ends. `withCore` becomes the composition of the two and keeps its signature, so tests that need only one core do not change. The closing order also stays the same, because `runCore` returns before the stub's `use` block ends.

A smaller alternative is to call `core.close()` inside a `withCore` block and construct a second `AppCore` by hand. I reject it for two reasons. The first core would be closed a second time by the surrounding `use`, and every restart test would repeat the long constructor call. With `runCore`, each core has exactly one owner, and two cores never have the folder open at the same time, provided the blocks are written in sequence.

The sealer needs care. The present expression creates a new `KeychainSealer` along with the core. If the stub generates its own key, a second instance could not open what the first one sealed, and a restart test might fail for a reason that has nothing to do with the store. A keychain on a device outlives the app process, so one sealer per test is also the more faithful model. I make it a property next to `audio`. A test that opens only one core still sees exactly one sealer.

For recent searches, I record "jazz" and then "rock" in the first core. Under the present arrangement such a list can only be read back from the same open store. With the new one, the second core has to decode `listOf("rock", "jazz")` from the `app` folder. It then adds "talk", and a third core has to read `listOf("talk", "rock", "jazz")`. The third launch shows that a list which was read back can be extended and saved again. The second core also searches the radio tab for the first kept entry, which proves that the entry is still usable as a query.

Surf memory gets the same treatment, but I check it through the cards and not through the decoded object. I do not want the test to depend on how `SurfMemory` implements equality, and what a user notices is which stations come back. The first core records `rock-two` as shown. The second core should then serve `acdc-fm` and `jazz-one`, and it nopes `jazz-one`. The third should serve only `acdc-fm`, which is true only if both the shown entry and the nope were kept.

The J20 test defines `memory`, `remember` and `cards` as local functions bound to its single `core`. The restart test needs the same operations on several cores, and copying the `surfLists` call with its many empty lists would invite the two copies to drift apart. I move the bodies into private extensions on `AppCore` and let the local functions delegate to them. The rest of the J20 test keeps its short calls and its assertions.

Time is one detail of the surf case. `recordShown` takes `now`, and the list builder takes it too, so shown entries probably expire at some age. The restart test fixes `now` once and passes the same value to every core. No entry ages between launches, and the test measures persistence and not expiry. Expiry would deserve its own test with chosen times.

For the nearby window, comparing bodies after a restart is not enough by itself. If the second core could reach the server, it might fetch the same JSON again and hide a lost cache. I therefore close the stub inside the second `runCore` block, after the core has been constructed, so that the origin is read while the stub is still running. With the server gone, the body for `nearby:p:51.50,0.10` can only come from what the first core saved. The outer `use` then closes the stub again, so `StubServer` has to tolerate a second close. I expect that it does, but it has to be checked.

Submission is different, because the record that prevents a duplicate is on the server side and the key is part of the draft. The J39 test already sends the same draft twice and expects one stored submission, but both sends come from the same core. I keep those checks in a first `runCore` block and send the same draft from a second one. The result must again be `Sent`, with one submission stored. This pins down that the core sends the key carried by the draft and does not make up a new one per launch. A fresh key with the same stream URL must still be refused on `STREAM_URL`.

Inside the first block, the refused copy with the "m" key comes before the restart. The count of 1 after the restart therefore also states that a refused draft leaves nothing behind in `stub.misc.submissions`. That is the meaning I want from a refusal. The second launch uses a third key, made of "n", so its refusal cannot be explained by a key the stub has already seen.

I leave signed-in state out. Whether a session survives a restart depends on how the account and its tokens are sealed, and that question needs its own expectations about the account. The main assumption left is that `AppCore.close()` finishes its writes and releases the folder before it returns. If it does not, these tests should fail, and that would be a real defect, because a user who closes and reopens the app would meet it too. The comments that say `withCore` writes the content have to name `withStub` from now on.

@@ -1,10 +1,11 @@
 /*
  * Checks search, surf, taste signals, nearby, song rating, video and station submission by sending
  * requests through AppCore to a StubServer and parsing the answers with the jobs' own parse
- * functions. Each test gets a fresh content folder written by withCore, which the stub serves, and
+ * functions. Each test gets a fresh content folder written by withStub, which the stub serves, and
  * an app folder for the core. Pure helpers for encoding, toggling and picks are mixed with state
  * that the core keeps in its store, so several tests round-trip values through settings. Some
- * tests sign in partway through to show how behaviour differs before and after.
+ * tests sign in partway through to show how behaviour differs before and after. Others close the
+ * core and open a new one on the same app folder, to show what outlives a restart.
  */
 package com.talsatix.shared
 
@@ -91,7 +92,8 @@
 /** Search, surf, nearby, video and submission jobs through AppCore against StubServer. */
 class MiscJobsTest {
     /**
-     * Fresh per test; withCore puts the stub's files under content and the core's data under app.
+     * Fresh per test; withStub puts the stub's files under content, and runCore keeps the core's
+     * data under app, where a later runCore of the same test finds it again.
      */
     @TempDir lateinit var dir: Path
 
@@ -99,10 +101,22 @@
      * Shared with the core so J20 can read which href the audio engine was asked to warm.
      */
     private val audio = StubAudioEngine()
-    /**
-     * The nested use blocks close the core before the stub, and the block's value is returned.
-     */
-    private fun <T> withCore(block: (AppCore, StubServer) -> T): T {
+
+    /**
+     * One per test and not one per core, since a device's keychain outlives the app's process.
+     */
+    private val sealer = KeychainSealer()
+
+    /**
+     * One core for the whole test. It closes before the stub, and the block's value is returned.
+     */
+    private fun <T> withCore(block: (AppCore, StubServer) -> T): T =
+        withStub { stub -> runCore(stub) { block(it, stub) } }
+
+    /**
+     * Writes the content and serves it until the block ends, however many cores the block runs.
+     */
+    private fun <T> withStub(block: (StubServer) -> T): T {
         val data = dir.resolve("content").toFile().apply { resolve("catalog").mkdirs() }
         // Builds one station as JSON; only id, name, genre and latitude vary, while longitude
         // stays 0.1.
@@ -114,9 +128,28 @@
         // artist.
         data.resolve("deck.json").writeText("""{"artists":[{"key":"ac dc","name":"AC/DC","genre":"Rock","rank":1},{"key":"BAD","name":"x"}],"topics":["rock"]}""")
         data.resolve("videos.json").writeText("""{"Queen - Bohemian Rhapsody":"fJ9rUzIMcZQ"}""")
+        return StubServer(data.toPath()).use(block)
+    }
+
+    /** Surf's memory as the store holds it at this moment. */
+    private fun AppCore.surfMemory() = decodeSurfMemory(store.setting(AccountId.DEVICE, SURF_MEMORY_SETTING))
+
+    private fun AppCore.rememberSurf(m: SurfMemory) = store.putSetting(AccountId.DEVICE, SURF_MEMORY_SETTING, encodeSurfMemory(m))
+
+    /** The cards the stub serves once the stored memory's shown and noped stations are left out. */
+    private fun AppCore.surfCards(stub: StubServer, now: Long) =
+        surfLists(surfMemory(), EMPTY_TASTE, emptyList(), emptyList(), emptyList(), now).let { l ->
+            parseSurfCards(body(surfRequest("flow", 12, l.exclude, emptyList(), l.nope)), stub.origin, l.skip, 12)
+        }
+
+    /**
+     * One launch of the app: opens a core on the test's app folder and closes it after the block.
+     * Calling it again once it has returned is a restart.
+     */
+    private fun <T> runCore(stub: StubServer, block: (AppCore) -> T): T {
         // allowLoopback lets the core reach the stub's local origin, which also serves the
         // catalog.
-        return StubServer(data.toPath()).use { stub -> AppCore(dir.resolve("app").toFile(), stub.origin, catalogOrigin = stub.origin, allowLoopback = true, audio = audio, sealer = KeychainSealer()).use { block(it, stub) } }
+        return AppCore(dir.resolve("app").toFile(), stub.origin, catalogOrigin = stub.origin, allowLoopback = true, audio = audio, sealer = sealer).use(block)
     }
 
     /**
@@ -148,16 +181,33 @@
     }
 
     @Test
+    fun `J19 recent searches outlive a restart and go on growing`() = withStub { stub ->
+        runCore(stub) { core ->
+            core.store.putSetting(AccountId.DEVICE, RECENT_SETTING, encodeRecent(rememberRecent(rememberRecent(emptyList(), "jazz"), "rock")))
+        }
+        runCore(stub) { core ->
+            val kept = decodeRecent(core.store.setting(AccountId.DEVICE, RECENT_SETTING))
+            assertEquals(listOf("rock", "jazz"), kept)
+            // A kept entry is still usable as a query.
+            val again = parseSearchPage(core.body(searchPageRequest(kept.first(), SearchTab.RADIO)!!), stub.origin, SearchTab.RADIO)!!
+            assertEquals(listOf("acdc-fm", "rock-two"), again.rows.map { it.id })
+            core.store.putSetting(AccountId.DEVICE, RECENT_SETTING, encodeRecent(rememberRecent(kept, "talk")))
+        }
+        // The third launch sees the searches of both earlier ones, newest first.
+        runCore(stub) { core ->
+            assertEquals(listOf("talk", "rock", "jazz"), decodeRecent(core.store.setting(AccountId.DEVICE, RECENT_SETTING)))
+        }
+    }
+
+    @Test
     fun `J20 surf pages spliced, like and nope remembered, dwell advances, next warmed`() = withCore { core, stub ->
         // Surf's memory is kept in the store: what it showed and what was noped are left out of the next page.
         val now = System.currentTimeMillis()
         // Surf memory is round-tripped through a device setting, so every cards() call sees the
         // latest shown and noped lists.
-        fun memory() = decodeSurfMemory(core.store.setting(AccountId.DEVICE, SURF_MEMORY_SETTING))
-        fun remember(m: SurfMemory) = core.store.putSetting(AccountId.DEVICE, SURF_MEMORY_SETTING, encodeSurfMemory(m))
-        fun cards() = surfLists(memory(), EMPTY_TASTE, emptyList(), emptyList(), emptyList(), now).let { l ->
-            parseSurfCards(core.body(surfRequest("flow", 12, l.exclude, emptyList(), l.nope)), stub.origin, l.skip, 12)
-        }
+        fun memory() = core.surfMemory()
+        fun remember(m: SurfMemory) = core.rememberSurf(m)
+        fun cards() = core.surfCards(stub, now)
         // rock-two is marked as shown, so the first page holds only the other two stations.
         remember(recordShown(EMPTY_SURF_MEMORY, "rock-two", now))
         val pages = cards().mapNotNull(::stationSurfPage)
@@ -191,6 +241,21 @@
     }
 
     @Test
+    fun `J20 shown and noped stations stay out of surf after a restart`() = withStub { stub ->
+        // One fixed time for every launch, so no entry ages between them.
+        val now = System.currentTimeMillis()
+        runCore(stub) { core -> core.rememberSurf(recordShown(EMPTY_SURF_MEMORY, "rock-two", now)) }
+        runCore(stub) { core ->
+            assertEquals(listOf("acdc-fm", "jazz-one"), core.surfCards(stub, now).map { it.id })
+            core.rememberSurf(addNope(core.surfMemory(), "jazz-one"))
+        }
+        // The station shown in the first launch and the one noped in the second are both left out.
+        runCore(stub) { core ->
+            assertEquals(listOf("acdc-fm"), core.surfCards(stub, now).map { it.id })
+        }
+    }
+
+    @Test
     fun `J21 picks make seeds, deck parsed, a beat and the wave sent once signed in`() = withCore { core, stub ->
         val taste = applyPick(applyPick(EMPTY_TASTE, PickKind.LIKE, "acdc-fm", "Rock"), PickKind.NOPE, "jazz-one", "Jazz")
         assertEquals(TasteSeeds(listOf("acdc-fm"), listOf("rock"), emptyList()), tasteSeeds(taste))
@@ -248,6 +313,18 @@
     }
 
     @Test
+    fun `J36 a nearby window fetched before a restart is read with the server down`() = withStub { stub ->
+        val point = GeoPoint(51.5, 0.1)
+        val body = runCore(stub) { core -> core.fetch(nearbyRequest(point, null, 2), nearbyCacheKey(point))!! }
+        assertEquals(listOf("acdc-fm", "jazz-one"), parseNearbyWindow(body, stub.origin)!!.stations.map { it.station.id })
+        runCore(stub) { core ->
+            // With the stub closed, the body can only come from what the first core saved.
+            stub.close()
+            assertEquals(body, core.carSource(AccountId.DEVICE).screen("nearby:p:51.50,0.10"))
+        }
+    }
+
+    @Test
     fun `J37 a song resolved, rated, read back, a stale rate refused, unrated`() = withCore { core, stub ->
         val me = core.signIn(stub)
         // Resolving the artist and title gives the slug that the rating calls use.
@@ -287,21 +364,30 @@
     }
 
     @Test
-    fun `J39 draft validated, an invalid email refused, submitted once with its key, the answer read`() = withCore { core, stub ->
+    fun `J39 draft validated, an invalid email refused, submitted once with its key even after a restart, the answer read`() = withStub { stub ->
         val draft = StationDraft("k".repeat(32), name = "Jazz Three", streamUrl = "https://s.example/j3", country = "gb",
             submitterName = "Ana", submitterEmail = "ana@example")
         assertEquals(mapOf(SubmitField.SUBMITTER_EMAIL to FieldProblem.INVALID), validateDraft(draft))
         val ok = draft.copy(submitterEmail = "ana@mail.example")
         assertEquals(emptyMap<SubmitField, FieldProblem>(), validateDraft(ok))
-        assertEquals(SubmitOutcome.Sent, core.submitStation(ok))
-        // Sending again with the same key still reports Sent, but the stub stores only one
-        // submission.
-        assertEquals(SubmitOutcome.Sent, core.submitStation(ok))
-        assertEquals(1, stub.misc.submissions.size)
-        // The lower-case country is stored upper-case; the stored value is JSON text, so its
-        // quotes are trimmed.
-        assertEquals("GB", stub.misc.submissions.values.single()["country"].toString().trim('"'))
-        // A new key with the same stream URL is refused on the STREAM_URL field.
-        assertEquals(SubmitOutcome.Refused(SubmitField.STREAM_URL, true), core.submitStation(ok.copy(key = "m".repeat(32))))
+        runCore(stub) { core ->
+            assertEquals(SubmitOutcome.Sent, core.submitStation(ok))
+            // Sending again with the same key still reports Sent, but the stub stores only one
+            // submission.
+            assertEquals(SubmitOutcome.Sent, core.submitStation(ok))
+            assertEquals(1, stub.misc.submissions.size)
+            // The lower-case country is stored upper-case; the stored value is JSON text, so its
+            // quotes are trimmed.
+            assertEquals("GB", stub.misc.submissions.values.single()["country"].toString().trim('"'))
+            // A new key with the same stream URL is refused on the STREAM_URL field.
+            assertEquals(SubmitOutcome.Refused(SubmitField.STREAM_URL, true), core.submitStation(ok.copy(key = "m".repeat(32))))
+        }
+        // The key belongs to the draft, so a restarted core sends the same one and nothing is
+        // stored twice.
+        runCore(stub) { core ->
+            assertEquals(SubmitOutcome.Sent, core.submitStation(ok))
+            assertEquals(1, stub.misc.submissions.size)
+            assertEquals(SubmitOutcome.Refused(SubmitField.STREAM_URL, true), core.submitStation(ok.copy(key = "n".repeat(32))))
+        }
     }
 }
